On the SuperStar picking screen, tapping the verify button with no SuperStar chosen goes straight to the result screen. The pick is sent as "-" and the ticket is checked without a SuperStar, with no hint to the user. It is easy to forget the pick after choosing the main numbers, and the user only finds out on the result screen.

When no SuperStar is selected, the screen should ask first. The user can either go on and verify without it, or stay and choose one. Callers that open the screen should be able to turn this question off through the fragment arguments.

Today the verify button's click handler does all of its work in one go. It records the fragment in the history and builds the listaInteri string from isTest and every entry of MainActivity.listaSelezione. It fills a Bundle for EsitoVerificaManuale, pops the back stack up to TAG and replaces content_frame. The SuperStar part of that bundle is one ternary. If MainActivity.selezioneSuper has at least one element, the first one is passed as a string. Otherwise the literal "-" is passed. Nothing in between tells the user that the SuperStar is missing.

That is the gap. This screen exists only to pick the SuperStar, yet skipping the pick is silent. A user who taps verify by habit gets a result without the SuperStar check and never sees why. The "-" fallback is a valid outcome, since someone may really have played without a SuperStar. So the fix is not to block the empty case. It is to make the user confirm it.

Take an example. Suppose isTest is false, listaSelezione holds 3, 17 and 42, and selezioneSuper is empty. Today one tap puts "false-3-17-42" under listaInteri and "-" under superstar, and the result screen opens at once. With the change, the same tap opens a dialog. Choosing to verify without SuperStar produces exactly the same bundle and the same navigation. Choosing to pick the SuperStar closes the dialog and leaves the grid as it is. If selezioneSuper holds 7, no dialog appears and the bundle carries "7", as it does now.

To do this I first move the navigation out of the anonymous listener into its own private method. That method covers the history entry, the string building, the bundle, the popBackStack and the replace. It is needed because two paths now lead there: a direct tap when a SuperStar is chosen, and the positive button of the dialog. Copying the block into the dialog callback would leave two versions to keep in sync. I move the existing comments about the listaInteri format, the "-" fallback and the popBackStack behaviour along with the code, so they still describe it.

The click handler then only decides. If the warning is on and selezioneSuper.size() == 0, it shows the dialog. Otherwise it opens the result screen. I use size() == 0 rather than isEmpty() on purpose. The existing code already checks selezioneSuper with size() > 0, so I stay with the calls known to work on that static list.

I also move the aggiungiHistory call into the extracted method. It should not run when the user opens the dialog and then decides to go back and choose. Otherwise the history would record a visit to the result screen that never happened. The guard inside aggiungiHistory, which compares against history.peekLast(), keeps working as before. So repeated taps still do not stack duplicate entries.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The class already has a DialogPlus field and import, which looks like the library's own dialog. But nothing in the class shows how it is built, and this case needs only a title, a message and two buttons. The platform builder covers that with no layout resource, and it needs just two new imports from the Android framework. I leave the DialogPlus field alone, since other code may still expect it.

The texts are a problem. New string resources would live outside this class, so I keep the four texts (title, message and both button labels) as private static final constants in Italian, next to TAG. That keeps them in one place and easy to move into resources later. No existing resource text changes.

The option to turn the question off is read in onViewCreated, in the same block that already reads isTest from the arguments. It uses the key "confermaSenzaSuperstar" and defaults to true when the key is missing. InserimentoNumeriManuale creates this fragment with new InserimentoSuperstarManuale() and, as far as those calls go, sets no arguments. So today's callers get the new question, which is the point of the task. A caller that wants the old instant behaviour, such as an automated flow, can put false under that key. I keep the key in a constant so the name is written only once.

Because the navigation can now run later, from a dialog button, the fragment may no longer be attached when it runs. An example is a configuration change while the dialog is open. getFragmentManager() could then return null, and getString-style calls could fail. The extracted method therefore returns early when isAdded() is false. On the direct path the fragment is always attached, so that check changes nothing there.

The dialog also has to die with the view. I keep it in a field and override onDestroyView. There, if it is still showing, I dismiss it; either way I then clear the field and call super.onDestroyView(). This avoids a leaked window and a callback into a destroyed view. The parent class probably has its own cleanup there, perhaps for the banner ad, so calling super keeps that intact. Before showing a new dialog, the code also returns if one is already showing, so a double tap does not stack two dialogs.

Some things stay the same. The grid setup, the adapter, the ad and the title texts are untouched. The format of listaInteri and the keys of the result bundle ("listaInteri", "punti", "superstar") do not change. The value for an empty selection is still "-". Only the first SuperStar is passed when there is more than one. EsitoVerificaManuale therefore gets the same arguments it gets today. The surrounding try/catch in getContent only ever covered building the list and wiring the listener, not the click itself. Moving the navigation out of it changes no error handling.

For tests, a case with an empty selezioneSuper should check that tapping verify shows the dialog and that content_frame still holds this fragment. Confirming should then show EsitoVerificaManuale with superstar "-" and the expected listaInteri. A case with a selected SuperStar should go straight to the result with that number. Another case should pass the argument set to false and check the immediate navigation even when nothing is selected. The existing check, which only asserts that this fragment is on screen, is not affected.

Finally, cancelling the dialog leaves everything as it was. Nothing is added to the history, no bundle is built, and the back stack is untouched. The user can choose a number on the grid and tap verify again, and then the SuperStar path runs without any question.

@@ -16,6 +16,8 @@
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo.Numero;
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.utility.StaticElements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class InserimentoSuperstarManuale extends AbstractFragmentUtility implements History {
     private static final String TAG = "InserimentoNumeri";
     private static final String ACTION_FOR_INTENT_CALLBACK = "ULTIMEESTRAZIONI";
+    // Argument key: pass false to skip the question shown when no SuperStar is selected.
+    private static final String ARG_CONFERMA_SENZA_SUPERSTAR = "confermaSenzaSuperstar";
+    private static final String TITOLO_SENZA_SUPERSTAR = "SuperStar non selezionata";
+    private static final String MESSAGGIO_SENZA_SUPERSTAR = "Non hai scelto nessun numero SuperStar. Vuoi verificare la schedina senza SuperStar?";
+    private static final String BTN_VERIFICA_SENZA_SUPERSTAR = "Verifica senza SuperStar";
+    private static final String BTN_SCEGLI_SUPERSTAR = "Scegli SuperStar";
     private TextView textScelta;
     private TextView textTitolo;
     private Button btnVerifica;
@@ -51,6 +59,8 @@
     private RecyclerView rv;
     private RvInsertSuperstarAdapter adapter;
     private DialogPlus dialog;
+    private boolean confermaSenzaSuperstar = true;
+    private AlertDialog dialogSenzaSuperstar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -66,6 +76,8 @@
             // A missing key falls back to false, and the value later becomes the first token of
             // the listaInteri string.
             isTest = bundle.getBoolean("isTest",false);
+            // A missing key keeps the question about an empty SuperStar selection turned on.
+            confermaSenzaSuperstar = bundle.getBoolean(ARG_CONFERMA_SENZA_SUPERSTAR,true);
         }
 
         // Initialize the Mobile Ads SDK.
@@ -107,6 +119,15 @@
         if (MainActivity.history.peekLast() != this) MainActivity.history.addLast(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(dialogSenzaSuperstar != null && dialogSenzaSuperstar.isShowing()){
+            dialogSenzaSuperstar.dismiss();
+        }
+        dialogSenzaSuperstar = null;
+        super.onDestroyView();
+    }
+
     private void getContent(){
         try{
 
@@ -128,32 +149,12 @@
             btnVerifica.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    aggiungiHistory();
-                    // The string is isTest followed by "-" and each selected number; for example
-                    // false with picks 3, 17 and 42 gives "false-3-17-42", and with nothing
-                    // selected it is just "false".
-                    StringBuilder listaInteri=new StringBuilder();
-                    listaInteri.append(String.valueOf(isTest));
-
-                    for(Integer i:MainActivity.listaSelezione) {
-                            listaInteri.append ("-" +i);
+                    // With no SuperStar picked, ask first whether to verify without it.
+                    if(confermaSenzaSuperstar && MainActivity.selezioneSuper.size() == 0){
+                        mostraConfermaSenzaSuperstar();
+                    }else{
+                        apriEsito();
                     }
-                    EsitoVerificaManuale esitoVerificaManuale=new EsitoVerificaManuale();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("listaInteri",listaInteri.toString());
-                    bundle.putInt("punti",InserimentoNumeriManuale.punti);
-                    // Only the first SuperStar pick is passed on; an empty selection sends "-"
-                    // instead.
-                    bundle.putString("superstar",MainActivity.selezioneSuper.size() >0 ? String.valueOf(MainActivity.selezioneSuper.get(0)): "-");
-                    esitoVerificaManuale.setArguments(bundle);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // Pops every back stack entry up to and including the one named TAG; if no
-                    // such entry exists, nothing is popped. The replace that follows is not added
-                    // to the back stack.
-                    fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame,esitoVerificaManuale);
-                    fragmentTransaction.commit();
                 }
             });
         }catch (Exception e){
@@ -161,4 +162,61 @@
         }
     }
 
+    private void mostraConfermaSenzaSuperstar(){
+        if(dialogSenzaSuperstar != null && dialogSenzaSuperstar.isShowing()){
+            return;
+        }
+        dialogSenzaSuperstar = new AlertDialog.Builder(getContext())
+                .setTitle(TITOLO_SENZA_SUPERSTAR)
+                .setMessage(MESSAGGIO_SENZA_SUPERSTAR)
+                .setPositiveButton(BTN_VERIFICA_SENZA_SUPERSTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        apriEsito();
+                    }
+                })
+                .setNegativeButton(BTN_SCEGLI_SUPERSTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stay on the grid so the user can pick the SuperStar.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialogSenzaSuperstar.show();
+    }
+
+    private void apriEsito(){
+        // The dialog may answer after the fragment has been detached.
+        if(!isAdded()){
+            return;
+        }
+        aggiungiHistory();
+        // The string is isTest followed by "-" and each selected number; for example
+        // false with picks 3, 17 and 42 gives "false-3-17-42", and with nothing
+        // selected it is just "false".
+        StringBuilder listaInteri=new StringBuilder();
+        listaInteri.append(String.valueOf(isTest));
+
+        for(Integer i:MainActivity.listaSelezione) {
+                listaInteri.append ("-" +i);
+        }
+        EsitoVerificaManuale esitoVerificaManuale=new EsitoVerificaManuale();
+        Bundle bundle=new Bundle();
+        bundle.putString("listaInteri",listaInteri.toString());
+        bundle.putInt("punti",InserimentoNumeriManuale.punti);
+        // Only the first SuperStar pick is passed on; an empty selection sends "-"
+        // instead.
+        bundle.putString("superstar",MainActivity.selezioneSuper.size() >0 ? String.valueOf(MainActivity.selezioneSuper.get(0)): "-");
+        esitoVerificaManuale.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Pops every back stack entry up to and including the one named TAG; if no
+        // such entry exists, nothing is popped. The replace that follows is not added
+        // to the back stack.
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,esitoVerificaManuale);
+        fragmentTransaction.commit();
+    }
+
 }
